Someone changing a referral can lose everything they typed with one tap. Closing the edit screen without saving, by its own close action or the system back button, drops the new values at once and without a word. We want the screen to ask before it throws away changes, with a choice to leave anyway or to stay and keep working with everything still in place. If nothing really differs from what the screen opened with, it should close straight away as it does today. Saving should not trigger the question.

The close handler on this screen, Finish, does two things: it hides the keyboard and calls finish. It never looks at the form. The system back button has no handling of its own next to it, so it presumably falls through to the platform default, which also just closes the activity. Either way, whatever the user has typed is gone.

The cost is real because this form is long. It holds a name, a phone number, a comment, an area, three prices, two spinner choices and an end date. A stray tap on close after changing several of these means doing all of it again, and nothing tells the user that the stored record still has the old values.

The underlying cause is that the activity has no notion of what it opened with. The raw extras are kept in fields, but they are a poor baseline. Prices pass through a thousands-separator watcher, the end date goes through calendar conversion, and the spinners hold indices while the extras hold text. Comparing the live form to the extras would need a separate rule for each of those, and any small mismatch would raise the question on an untouched form.

So I take the baseline from the form itself. At the end of the four init calls in onCreate, once initClander has run, I read every value into an array and keep it as openedValues. Later I read the form again through the same method and compare the two arrays. Any formatting applied while filling the fields is in both readings, so it cancels out. The alternative of setting a dirty flag from listeners is worse: the fields are filled by code, so listeners would fire on prefill, and a value changed and then changed back would still count as dirty.

The reading should reflect what a save would store, not the raw characters on screen. That is why name, phone and sale price are trimmed, and why most text passes through nullToEmpty, which turns the literal text null into an empty string. The phone stays outside nullToEmpty on purpose, since I want to mirror the save, which as I understand it stores the phone text as typed. If the save ever treats a field differently, currentValues has to follow, so its comment says so.

Take a comment that opens as "near park" and that the user extends to "near park, south side". Under the present lines, Finish hides the keyboard and finishes, and the longer text is lost. Under the new lines, the sixth element of the array is "near park" in openedValues and "near park, south side" in the fresh reading, so Arrays.equals is false, hasUnsavedChanges returns true, and the user is asked instead.

Now take a rent field that opens showing the word null because no price was supplied, and a user who merely clears it. Both "null" and "" come out of nullToEmpty as "", so the arrays match and Finish closes at once, as it does now. The same goes for a trailing space after the name, which trim drops. Neither would change what is stored in a way anyone cares about, so a question there would only be noise.

Spinner choices go in as their indices, selectedPosition and selectedSellTypePosition. This matters for a record whose stored property text matches none of the known titles: the screen has to settle on some index for it, and comparing the text would then make the form look changed before anyone touches it. The end date goes in as the endDate string. If picking the same day again yields a differently formatted string, the user gets one needless question. I expect the conversion to be consistent, but that still has to be checked.

For the question itself I use the appcompat AlertDialog, which fits since the activity already extends AppCompatActivity. The positive button calls finish, and the negative one gets a null listener, so it only dismisses the dialog and leaves the form alone. Pressing back while the dialog is up cancels it, which also means staying, and that is the safe default. The texts are Persian literals in the code; moving them to string resources would touch other files, and I want to keep this to the one screen.

Back needs its own override, because fixing only Finish would leave the easier mistake uncovered. When nothing has changed I call super.onBackPressed rather than finish, so the platform behaviour is kept exactly. When something has changed, both routes go through confirmDiscard, which hides the keyboard before showing the dialog so that it does not cover part of the question. That order also keeps the note on hideKeyboard honest, though its wording about both exit paths no longer fits and has to be brought up to date.

On rotation the activity is created again, so openedValues is rebuilt inside onCreate from the intent. Android restores typed text into the fields after onCreate, so text changed before the rotation still differs from the baseline and still prompts. A dialog open at that moment goes away with the old activity, and the user simply has to ask to leave again. Saving is meant to skip the question, so I put no check inside finish itself; overriding finish would have caught the save as well. Finish keeps its name and its View parameter, since a layout probably binds it, and ReferredAdapter starts this screen with a plain Intent on the class, which is unaffected.

A test should open the screen and call Finish with nothing touched, expecting isFinishing to be true and no dialog. It should then change the comment, call Finish, and expect a dialog with the activity still open; the negative button must leave the comment as typed, and the positive one must finish without altering the stored row. The same pair belongs on onBackPressed. Further cases worth pinning are a changed spinner, a newly picked date, a value changed and then restored, which must close silently, and a successful save, which must close without any question.

@@ -10,6 +10,7 @@
 package com.ixterio.amlaak.view.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +38,7 @@
 import com.ixterio.amlaak.sharedPref.UserSharedPref;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +85,11 @@
      * Raw intent extras; any extra that was not supplied is null here.
      */
     private String name,mobile,metrics,description,property_type,transfer_type,refer_date,end_date,referredsId,ID,sale_price,rent_price,mortgage_price;
+    /**
+     * What currentValues returned once the form was filled; hasUnsavedChanges compares the form
+     * with it.
+     */
+    private String[] openedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,9 @@
         initViews();
         initAddFileSpinner();
         initClander();
+        // Taken after all the init calls, so formatting done while filling the form is not
+        // mistaken for a change by the user.
+        openedValues = currentValues();
         noboReferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,12 +315,70 @@
 
     /**
      * Public with a View parameter, so it can be bound as a layout onClick handler; it closes the
-     * screen without saving.
+     * screen without saving, but asks first when there are changes to lose.
      */
     public void Finish(View view) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         hideKeyboard(this);
         finish();
     }
+
+    /**
+     * The system back button follows the same rule as Finish.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the form the way editReffer_request saves it, with the spinners given by index. Keep
+     * the two in step when a field is added.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                nullToEmpty(nameEditText.getText().toString().trim()),
+                phoneEditText.getText().toString().trim(),
+                Integer.toString(selectedPosition),
+                Integer.toString(selectedSellTypePosition),
+                nullToEmpty(endDate),
+                nullToEmpty(commentEditText.getText().toString()),
+                nullToEmpty(saleEditText.getText().toString().trim()),
+                nullToEmpty(mortgageEditText.getText().toString()),
+                nullToEmpty(rentEditText.getText().toString()),
+                nullToEmpty(metric_suggested.getText().toString())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(openedValues, currentValues());
+    }
+
+    /**
+     * Asks whether to leave without saving; any answer but the positive button keeps the form
+     * open as it is.
+     */
+    private void confirmDiscard() {
+        hideKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده است. بدون ذخیره خارج می شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
+    }
+
     public void editReffer_request() {
 
         int numberSellTypePick = selectedSellTypePosition;
@@ -347,7 +416,8 @@
     }
 
     /**
-     * Static and usable with any Activity; both exit paths here call it before finish.
+     * Static and usable with any Activity; every path here that calls finish itself hides the
+     * keyboard first.
      */
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
